Building the detail-view toolbar does more work than its result needs, and this code runs each time the options menu is created. A record without any navigation menu actions still pays for the theme color lookups, although all three items stay hidden. When the actions contain several EDIT or DELETE entries, an icon view is built for each one, although only the last one in a slot survives. The action list is also walked a second time for the overflow popup. Please cut this wasted work while keeping the visible items, titles, click behaviour and popup order the same.

onCreateOptionsMenu is the path I care about here. The platform calls it on the main thread whenever the options menu has to be built, and a detail view probably rebuilds its menu as the user moves between records. Work that is thrown away inside this method is therefore repeated, so I look for everything computed here that cannot influence the final toolbar.

The first waste is the order of the checks. Once report and record are known to be non-null, the method calls ZCBaseUtilKt.getThemeColorForMenuIcon and ZCTheme.getMenuIconColor and settles navigationMenuColor. Only after that does it read record.navigationMenuActionInSummary and return if it is null. For such a record the colors are never used, because all three items have already been set invisible and nothing turns them on again.

An action set that exists but is empty is slightly worse, because the present null check lets it through. With zero actions the size test for a lone action fails, the loop has nothing to visit, and the overflow condition compares 0 > 0, which is false. The toolbar ends up exactly as in the null case. Both cases can share one early return placed before the first theme call.

The second waste is in the loop over the actions. Each EDIT entry fetches its icon string, calls setNavigationMenuIconView on navigationMenuActionTwo, attaches a listener and sets the title. DELETE does the same for navigationMenuActionThree. If a type occurs twice, the later entry replaces the earlier one's listener and title, so the earlier view is built for nothing. Creating a view is probably the most expensive step in this method, so it should happen once per slot that is actually shown.

The third waste is the overflow list. The loop already inspects every action's type, yet the overflow branch runs a filter over the same list to find the actions that are neither EDIT nor DELETE. The loop knows the answer when it reaches its missing else case, so one pass can sort every action into the first slot, the second slot or the popup list.

My approach is to separate choosing from building. The loop only assigns actionItem for EDIT, secondSlotAction for DELETE, and appends anything else to reminingMenuItems. Plain assignment gives the same last-one-wins rule that the repeated view building gives today. After the loop, each non-null slot action is displayed once. Choosing first also lets the lone-action case share the display code, because that case already stores its action in actionItem.

The three display sequences are the same apart from the menu item and the action, so I put them in one private function, showActionInSlot. It passes the same arguments to setNavigationMenuIconView, uses the same title lookup and sets isVisible to true. A small benefit is that the click listener captures a parameter instead of the mutable actionItem, so the !! on it is no longer necessary, and neither is the comment explaining it.

I considered keeping the resolved colors or icon views in fields of the container so that later menu creations could reuse them. I decide against it. A color depends on zcApp and on the activity's theme, so a stored value would need a rule for when it goes stale, and a view belongs to the particular menu it is attached to. Removing work whose result is discarded needs no such rule and carries much less risk.

Take the actions [EDIT, EDIT, DELETE, PRINT]. Today the loop calls setNavigationMenuIconView three times and visibleNavigationMenuActionCount reaches 3. Since 4 > 3, a fourth call builds the overflow icon, and the filter yields [PRINT]. With the new code, actionItem ends as the second EDIT, secondSlotAction is the DELETE and reminingMenuItems is [PRINT]. That takes three calls in total and one pass over the list, and the user gets the same toolbar. The first EDIT stays out of the popup in both versions.

The single-action cases need care. With [EDIT], actionItem is set directly, the loop is skipped and reminingMenuItems stays empty, so only the first slot shows. A lone DELETE also goes to the first slot, as it does today, because the special case does not look at the type beyond excluding CUSTOM_ACTION. With [CUSTOM_ACTION], the loop puts the action into reminingMenuItems, no slot is filled and the overflow item appears. That matches the present result, where the count is 0 and 1 > 0 holds.

The overflow condition can then be simplified to whether reminingMenuItems has any entries. In the loop case the present count equals the number of EDIT and DELETE entries, so the size exceeds it exactly when some other action exists. In the lone case both values are 1 and the branch is never entered. This means startIndex and the subList variant can never run today, and they can go together with the counter. The popup keeps its order because the loop appends in list order.

One small difference comes with the earlier return. If a theme lookup were to fail for some bad value, a record without actions would no longer run into that failure. I consider that acceptable, since those values have no use for such a record. I also assume the two theme getters are plain lookups without side effects that other code relies on, which their names suggest but which still has to be checked. For a common record with a single EDIT, the number of icon views does not change; the gain there is only a little less bookkeeping.

Nothing changes for callers. DetailViewListFragment creates DetailViewFragmentToActivityContainerImpl with mActivity, and I leave the constructor and the overridden signatures alone. The new function is private and needs only the MenuItem import. The comment at the top of the file should say that the last EDIT and the last DELETE take the slots, since that rule is now an explicit choice in the loop and no longer a side effect of overwriting views.

Tests should pin down the visible outcome and the saved work. For a null and for an empty action set, all three items stay hidden and no theme color is requested. For [EDIT, EDIT, DELETE, PRINT], the first slot's click must deliver the second EDIT with the record, each slot must get exactly one icon view, and the popup must receive only PRINT. A lone DELETE should land in the first slot with the overflow item hidden, and a lone CUSTOM_ACTION should appear only in the popup. A list such as [PRINT, EDIT, CUSTOM_ACTION] should confirm that the popup keeps PRINT ahead of the custom action.

@@ -2,15 +2,16 @@
  * Fills the detail-view toolbar for one record. It inflates navigation_menu_summary, whose items
  * at indexes 0, 1 and 2 act as two action slots and an overflow item, and hides all three. It then
  * shows them according to the record's navigationMenuActionInSummary. A lone non-custom action
- * takes the first slot; otherwise EDIT and DELETE actions take the two slots, and the other
- * actions go into a popup opened from the overflow item. Every click, whether on a slot or in the
- * popup, goes to the helper's onClickForActionExecution with the record.
+ * takes the first slot; otherwise the last EDIT and the last DELETE action take the two slots, and
+ * the actions of other types go into a popup opened from the overflow item. Every click, whether on
+ * a slot or in the popup, goes to the helper's onClickForActionExecution with the record.
  */
 package com.zoho.creator.ui.report.base.detailview
 
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import com.zoho.creator.framework.model.ZCApplication
@@ -55,6 +56,12 @@
         navigationMenuActionThree.isVisible = false
         navigationOverFlowMenu.isVisible = false
         if (report != null && record != null) {
+            val navigationMenuActionInSummary = record.navigationMenuActionInSummary
+            // Without actions all three items stay hidden, so return before any theme color is
+            // looked up.
+            if (navigationMenuActionInSummary == null || navigationMenuActionInSummary.actions.isEmpty()) {
+                return
+            }
             val primaryThemeColor = ZCBaseUtilKt.getThemeColorForMenuIcon(mActivity,zcApp.themeColor)
 
             val menuIconColor = ZCTheme.getMenuIconColor(mActivity)
@@ -66,77 +73,44 @@
             }else{
                 navigationMenuColor = primaryThemeColor
             }
-            val navigationMenuActionInSummary = record.navigationMenuActionInSummary
-            // Returning here leaves all three items hidden.
-            if (navigationMenuActionInSummary == null) {
-                return
-            }
-            var visibleNavigationMenuActionCount = 0
+            // The actions are sorted into the two slots and the popup list first; icon views are
+            // built afterwards, once per visible item. The popup list keeps the original order.
+            val reminingMenuItems = ArrayList<ZCAction>()
+            var secondSlotAction: ZCAction? = null
             var actionItem: ZCAction? = null
             // Example: actions [EDIT] fill the first slot through actionItem; actions
             // [CUSTOM_ACTION] leave actionItem null, the loop below fills no slot, and the custom
             // action ends up in the overflow popup.
             if(navigationMenuActionInSummary.actions.size == 1 && navigationMenuActionInSummary.actions[0].type != ZCActionType.CUSTOM_ACTION) {
                 actionItem = navigationMenuActionInSummary.actions[0]
-            }
-            if(actionItem != null) {
-                val zcActionType = actionItem.type
-                val navigationMenuActionTwoIcon =
-                    ZCViewUtil.getStringForActionType(zcActionType, mActivity)
-                ZCReportUIUtil.setNavigationMenuIconView(mActivity,navigationMenuActionTwo,navigationMenuActionTwoIcon, 0,
-                    navigationMenuColor, primaryThemeColor!!, Color.WHITE).setOnClickListener {
-                    // actionItem is a captured local var, so the lambda cannot smart-cast it and
-                    // needs the !!.
-                    detailViewFragmentHelper.onClickForActionExecution(actionItem!!, record)
-                }
-                navigationMenuActionTwo.title = ZCViewUtil.getActionNameForViewActions(report, zcActionType, mActivity)
-                navigationMenuActionTwo.isVisible = true
-                visibleNavigationMenuActionCount++
             }else{
-                // If two EDIT actions are present, the later one's listener and title replace the
-                // earlier one's, while the count still rises by two.
+                // If two EDIT actions are present, the later one replaces the earlier one, which
+                // is then not shown anywhere. The same holds for DELETE.
                 for(actionInSummary in navigationMenuActionInSummary.actions){
                     if(actionInSummary.type == ZCActionType.EDIT) {
-                        val navigationMenuActionTwoIcon =  ZCViewUtil.getStringForActionType(actionInSummary.type, mActivity)
-                        ZCReportUIUtil.setNavigationMenuIconView(mActivity,navigationMenuActionTwo,navigationMenuActionTwoIcon, 0,
-                            navigationMenuColor, primaryThemeColor!!, Color.WHITE).setOnClickListener {
-                            detailViewFragmentHelper.onClickForActionExecution(actionInSummary!!, record)
-                        }
-                        navigationMenuActionTwo.title = ZCViewUtil.getActionNameForViewActions(report, actionInSummary.type, mActivity)
-                        navigationMenuActionTwo.isVisible = true
-                        visibleNavigationMenuActionCount++
+                        actionItem = actionInSummary
                     }else if(actionInSummary.type == ZCActionType.DELETE) {
-                        val navigationMenuActionThreeIcon =  ZCViewUtil.getStringForActionType(actionInSummary.type, mActivity)
-                        ZCReportUIUtil.setNavigationMenuIconView(mActivity,navigationMenuActionThree,navigationMenuActionThreeIcon, 0,
-                            navigationMenuColor, primaryThemeColor!!, Color.WHITE).setOnClickListener {
-                            detailViewFragmentHelper.onClickForActionExecution(actionInSummary!!, record)
-                        }
-                        navigationMenuActionThree.title = ZCViewUtil.getActionNameForViewActions(report, actionInSummary.type, mActivity)
-                        navigationMenuActionThree.isVisible = true
-                        visibleNavigationMenuActionCount++
+                        secondSlotAction = actionInSummary
+                    }else{
+                        reminingMenuItems.add(actionInSummary)
                     }
                 }
             }
+            if(actionItem != null) {
+                showActionInSlot(navigationMenuActionTwo, actionItem, report, record,
+                    navigationMenuColor, primaryThemeColor, detailViewFragmentHelper)
+            }
+            if(secondSlotAction != null) {
+                showActionInSlot(navigationMenuActionThree, secondSlotAction, report, record,
+                    navigationMenuColor, primaryThemeColor, detailViewFragmentHelper)
+            }
 
-            // Example: [EDIT, DELETE, PRINT] gives a count of 2, which is below 3, so the overflow
+            // Example: [EDIT, DELETE, PRINT] leaves PRINT in reminingMenuItems, so the overflow
             // item is shown with PRINT.
-            if(navigationMenuActionInSummary.actions.size > visibleNavigationMenuActionCount){
-                var startIndex = 0
-                if(actionItem != null){
-                    startIndex = 1
-                }
+            if(reminingMenuItems.isNotEmpty()){
                 val navigationMenuOverflow = mActivity.resources.getString(R.string.icon_more)
                 val navigationMenuOverflowView = ZCReportUIUtil.setNavigationMenuIconView(mActivity,navigationOverFlowMenu,navigationMenuOverflow, 0,
                     navigationMenuColor, primaryThemeColor!!, Color.WHITE)
-                val reminingMenuItems: List<ZCAction> = if(actionItem != null){
-                    navigationMenuActionInSummary.actions.subList(startIndex, navigationMenuActionInSummary.actions.size)
-                }else{
-                    // Without a lone action, the popup lists every action except EDIT and DELETE,
-                    // in their original order.
-                    navigationMenuActionInSummary.actions.filter{
-                        it.type != ZCActionType.EDIT  &&  it.type != ZCActionType.DELETE
-                    }
-                }
                 // Popup selections reach the same helper method as the slot buttons.
                 val callback = object : ZCReportUIUtil.NavigationActionsPopupCallback {
                     override fun onActionClick(zcAction: ZCAction) {
@@ -154,6 +128,27 @@
     }
 
     /**
+     * Builds the icon view of one slot for the given action, sets its title and makes it visible.
+     */
+    private fun showActionInSlot(
+        slotMenuItem: MenuItem,
+        action: ZCAction,
+        report: ZCReport,
+        record: ZCRecord,
+        navigationMenuColor: Int,
+        primaryThemeColor: Int,
+        detailViewFragmentHelper: DetailViewFragmentContainerHelper.DetailViewFragmentHelper
+    ) {
+        val slotIcon = ZCViewUtil.getStringForActionType(action.type, mActivity)
+        ZCReportUIUtil.setNavigationMenuIconView(mActivity,slotMenuItem,slotIcon, 0,
+            navigationMenuColor, primaryThemeColor, Color.WHITE).setOnClickListener {
+            detailViewFragmentHelper.onClickForActionExecution(action, record)
+        }
+        slotMenuItem.title = ZCViewUtil.getActionNameForViewActions(report, action.type, mActivity)
+        slotMenuItem.isVisible = true
+    }
+
+    /**
      * Returns a new default instance on every call.
      */
     override fun getDetailViewCustomProperties(): DetailViewCustomProperties {
